The open dropdown builds its value rows purely by position. When the list of values changes while the menu is showing, for example because an element is inserted at the front, removed or reordered, each row's remembered state stays at its old slot and ends up attached to a different element. Press and ripple state can then appear on the wrong entry, and every later row is recomposed as if its content had changed.

Each value row should be identified by the element it shows, so that its state follows that element. Clicking a row must still report the element's current index. The placeholder row and the row order must not change.

Today `invoke` emits the placeholder row and then walks `values` with a plain for-each loop. For each element it calls `DropdownMenuItem` with a fresh `DropdownItemSelectAction` carrying the running index `i10`. The content comes from `AuthUtils.composableLambda(composer, -1678392221, ...)` wrapping a `DropdownMenuItemContent` for the element. Nothing around these calls gives the composer any identity for a row beyond where it appears in the sequence. Whatever a row remembers is therefore tied to its position. That probably includes the lambda instance held by `composableLambda` and whatever interaction or ripple state the menu item keeps for itself.

Here is a concrete case. Values go from [A, B] to [Z, A, B] while the menu is open. Under the present lines, the first value slot, which held A, now renders Z. The second slot, which held B, now renders A. A brand-new slot at the end is created for B. If A was mid-press, the pressed look stays on the first value slot, which now shows Z. The first two item calls also see changed content and recompose.

I want the rows keyed by their element, the way `key(value) { ... }` would key them in Kotlin source. At the composer level that means wrapping each row in `composer.startMovableGroup(key, value)` and `composer.endMovableGroup()`. A movable group is matched by its data key among its siblings, not by slot. With the key in place, the same [A, B] to [Z, A, B] change inserts one new group for Z and moves the existing groups for A and B. Their remembered state goes with them. Only Z's row is new.

The index shown to the click handler still has to be correct. It already is, because a new `DropdownItemSelectAction` is built on every composition with the loop's current `i10`. In the example, Z gets index 0, A gets 1 and B gets 2 under both the old and the new lines. A moved row therefore reports its element's current position, not the position it was first composed at. I'll extend the comment about indices to say this, because the keying makes that property matter.

I could key by `displayValue` applied to the element instead of by the element itself. I'd rather not. Two different elements can easily render the same text, and calling `displayValue` an extra time per row just to build a key adds work for no gain. The element is what the row stands for. I also considered keying by the index, but that is exactly the positional identity the loop already has, so it fixes nothing. Using the element's own equality is the natural choice.

Duplicates and nulls need a thought. If `values` holds two equal elements, both groups get the same data key. The composer tolerates that and pairs such groups in their order of appearance, so behaviour for duplicates is no worse than today's positional matching. A null element becomes a null data key. Null elements then share a key with each other and are likewise paired in order. Neither case needs special handling, but I'll note the duplicate behaviour in the helper's comment so nobody assumes the keys are unique.

I'll move the per-row emission into a private helper that takes the composer, the index and the element and reads the callbacks, focus manager, expanded state and `displayValue` straight from the fields. That keeps the start and end calls of the movable group next to each other, so a future edit cannot drop one of them. With the helper in place, the local copies `function13`, `function14`, `focusManager2`, `mutableState2` and `function15` at the top of the loop are no longer used, and I'll drop them. The iteration itself stays as it is. That covers the for-each over `iterable`, the `i11` counter and the `i10 < 0` overflow guard with `AuthUtils.throwIndexOverflow()` and `throw null`. The row call keeps its arguments `null, false, null, null`, `196608` and `30` unchanged, and the content key `-1678392221` stays the same. The group key goes into a private constant next to the fields, separate from the content lambda's key.

The placeholder row is untouched. It stays first, it is always emitted even for an empty list, and it keeps its own `DismissMenuAction` and `PlaceholderItemContent`. It is not inside any movable group, so it keeps the positional identity it has today. That is fine, because it never moves. The constructor and all public fields stay as they are, so the single construction site keeps compiling and passes the same arguments. The file header also gets a sentence saying value rows are keyed by their element.

A test should compose the menu content with [A, B], press or otherwise mark A's row, then recompose with [Z, A, B] and check that the mark is on the row showing A. It should also check that clicking A's row invokes `onSelectItem` with 1. A second case is [A, A]: both rows must still appear and report indices 0 and 1. An empty list must still produce only the placeholder row.

@@ -3,7 +3,8 @@
  * DismissMenuAction, then one row per element of values. Each value row gets a
  * DropdownItemSelectAction holding its index and a DropdownMenuItemContent that shows displayValue
  * applied to the element. All rows share the same callbacks, focus manager and expanded state, so
- * they act on one piece of menu state.
+ * they act on one piece of menu state. Each value row is keyed by its element, so the state a row
+ * remembers follows that element when values is reordered, grows or shrinks between compositions.
  */
 package cb;
 
@@ -33,6 +34,10 @@
      */
     public final int dirty;
     public final Function1<Object, String> displayValue;
+    /**
+     * Group key of the movable group around each value row; the element itself is the data key.
+     */
+    private static final int VALUE_ROW_GROUP_KEY = 1208311476;
 
     public DropdownMenuContent(List<Object> list, Function1<? super Integer, Unit> function1, Function1<? super Integer, Boolean> function12, FocusManager focusManager, MutableState<Boolean> mutableState, String str, int i9, Function1<Object, String> function13) {
         super(3);
@@ -59,14 +64,10 @@
             // list still shows one row.
             AndroidMenu_androidKt.DropdownMenuItem(new DismissMenuAction(this.onSelectItem, this.validationFunction, this.focusManager, this.expandedDelegate), null, false, null, null, AuthUtils.composableLambda(composer, -897972100, new PlaceholderItemContent(this.placeholder, this.dirty)), composer, 196608, 30);
             Iterable iterable = this.values;
-            Function1<Integer, Unit> function13 = this.onSelectItem;
-            Function1<Integer, Boolean> function14 = this.validationFunction;
-            FocusManager focusManager2 = this.focusManager;
-            MutableState<Boolean> mutableState2 = this.expandedDelegate;
-            Function1<Object, String> function15 = this.displayValue;
             int i10 = 0;
             // Indices count only the values: for values [A, B] the rows are the placeholder, then
-            // A with index 0 and B with index 1.
+            // A with index 0 and B with index 1. The index is the element's position in this
+            // composition, so a row that moves with its element still reports where it is now.
             for (Object obj5 : iterable) {
                 int i11 = i10 + 1;
                 // The counter turns negative only after more than Integer.MAX_VALUE elements. The
@@ -75,10 +76,24 @@
                     AuthUtils.throwIndexOverflow();
                     throw null;
                 }
-                AndroidMenu_androidKt.DropdownMenuItem(new DropdownItemSelectAction(i10, mutableState2, focusManager2, function13, function14), null, false, null, null, AuthUtils.composableLambda(composer, -1678392221, new DropdownMenuItemContent(obj5, function15)), composer, 196608, 30);
+                emitValueRow(composer, i10, obj5);
                 i10 = i11;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row for one element of values inside a movable group keyed by that element. The
+     * composer matches the group by the element rather than by its slot, so when values changes
+     * between compositions (an element inserted before this one, one removed, or the list
+     * reordered) the row's remembered state moves with its element instead of staying behind at
+     * the old position. Equal elements, including several nulls, share a key; the composer then
+     * pairs them up in the order they appear in values.
+     */
+    private void emitValueRow(Composer composer, int index, Object value) {
+        composer.startMovableGroup(VALUE_ROW_GROUP_KEY, value);
+        AndroidMenu_androidKt.DropdownMenuItem(new DropdownItemSelectAction(index, this.expandedDelegate, this.focusManager, this.onSelectItem, this.validationFunction), null, false, null, null, AuthUtils.composableLambda(composer, -1678392221, new DropdownMenuItemContent(value, this.displayValue)), composer, 196608, 30);
+        composer.endMovableGroup();
+    }
 }
